Pausing pin downloads only holds until the stack changes on its own. If the top pin is unpinned or finishes while paused, the entry beneath it is restarted at once. Regaining network or returning to a collection screen also restarts a failed top pin. A pause should keep pinning quiet until downloads are resumed, and resuming should pick up any retry that was held back.

Today pauseDownloads only calls pause() on the operation of the top stack entry and keeps no record that a pause was asked for. Everything else that restarts work ignores the pause. removeCollectionAndBeginNextPinInStack, once it has really removed an entry, calls pinCollection for the new top, and that either rebuilds a FAILED operation or calls resume() on it. retryPinningIfNecessary, which both the network-regained handler and the CollectionActivity resume handler use, rebuilds a FAILED top through pinCollection. So whenever the top entry leaves or a retry fires, downloading starts again while the caller still believes pinning is paused. ApplicationDownloadManager calls pauseDownloads and resumeDownloads as a pair, so the pause is meant to last between the two calls.

I want the manager to remember the request in a boolean that pauseDownloads sets and resumeDownloads clears. All the methods involved are synchronized on the manager, so a plain field guarded by the same monitor is enough. The other option the code offers is to pause the new top again right after each automatic restart. That would still start the operation for a moment, and it would still rebuild a failed operation and start its network work. Holding back the restart itself is cleaner. In removeCollectionAndBeginNextPinInStack the new top was paused when it sat beneath the old one, so leaving it as it is keeps it paused. In retryPinningIfNecessary an early return is enough, because a failed operation does nothing until it is rebuilt.

resumeDownloads then has to make up for what was skipped. A top that is merely paused gets resume() as before. A top whose operation is FAILED would ignore resume(), so resumeDownloads calls pinCollection for it instead. pinCollection finds that entry on top, drops the failed operation and builds a new one, just as a retry would. A failed top now also gets a fresh attempt when resumeDownloads is called without an earlier pause, which fits what resuming is meant to do. A pinCollection call made directly by the user still starts its collection during a pause, because the user asked for that download on purpose. The doc comments on pauseDownloads, resumeDownloads, retryPinningIfNecessary and the activity-resumed handler need to describe the pause.

Take the stack [A, B] with B on top. After pauseDownloads, unpinning B currently removes B and calls pinCollection(A), and A's paused operation resumes downloading. With the flag set, A's operation stays paused and a log line records why, and the later resumeDownloads resumes A. Second case: B's operation has FAILED and pauseDownloads is in effect when the network comes back. Today pinCollection rebuilds B and starts it. Now nothing happens until resumeDownloads, which rebuilds B then.

A test should pin two collections, call pauseDownloads, unpin the top one, and assert that the remaining operation is not ACTIVE. After resumeDownloads it should become active. A second case should make the top fail, pause, fire a retry, assert that getPinOperation still returns the failed operation, and then check that resumeDownloads replaces it. It is also worth checking that a pause with an empty stack, followed by pinning a single collection, still lets that collection finish and leave the map.

@@ -215,10 +215,19 @@
     }
 
     /**
-     * Only the top entry is paused, since it is the only one meant to be downloading.
+     * Set by pauseDownloads and cleared by resumeDownloads. While set, removing the top entry does
+     * not restart the entry beneath it, and failed top entries are not retried automatically.
+     */
+    private boolean _downloadsPaused = false;
+
+    /**
+     * Only the top entry is paused, since it is the only one meant to be downloading. Automatic
+     * restarts are held back until resumeDownloads is called.
      */
     public synchronized void pauseDownloads()
     {
+        _downloadsPaused = true;
+
         if (!_pendingCollectionsStack.isEmpty())
         {
             CollectionToPin ctp = _pendingCollectionsStack.peek();
@@ -241,10 +250,13 @@
     }
 
     /**
-     * Mirrors pauseDownloads and acts on the top entry only.
+     * Mirrors pauseDownloads and acts on the top entry only. A failed top entry is rebuilt, since
+     * its retry may have been held back while downloads were paused.
      */
     public synchronized void resumeDownloads()
     {
+        _downloadsPaused = false;
+
         if (!_pendingCollectionsStack.isEmpty())
         {
             CollectionToPin ctp = _pendingCollectionsStack.peek();
@@ -253,6 +265,11 @@
             if (operation == null)
             {
                 DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s", ctp.collection.getId());
+            }
+            else if (operation.getState() == OperationState.FAILED)
+            {
+                DpsLog.d(DpsLogCategory.PINNING, "Retrying failed pin Operation on resume for FilteredCollection %s", ctp.collection.getId());
+                pinCollection(ctp.collectionElement, ctp.collection);
             }
             else
             {
@@ -642,7 +659,13 @@
 
             if (nextOperation != null)
             {
-                if (containsCollection)
+                if (containsCollection && _downloadsPaused)
+                {
+                    // The next entry was paused beneath the removed one; it stays paused until
+                    // resumeDownloads is called.
+                    DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Leaving next pin operation in the stack paused for collection %s", nextPin.collection.getId());
+                }
+                else if (containsCollection)
                 {
                     DpsLog.d(DpsLogCategory.PINNING, "Resuming or retrying next pin operation in the stack for collection %s", nextPin.collection.getId());
                     // Re-enters pinCollection with the new top. That finds the entry already on
@@ -717,11 +740,18 @@
     }
 
     /**
-     * Acts only when the top operation has FAILED. pinCollection then finds it on top, removes it
-     * and starts a fresh operation; other states are left as they are.
+     * Acts only when the top operation has FAILED and downloads are not paused. pinCollection then
+     * finds it on top, removes it and starts a fresh operation; other states are left as they are.
+     * While paused, the retry is left to resumeDownloads.
      */
     private synchronized void retryPinningIfNecessary()
     {
+        if (_downloadsPaused)
+        {
+            DpsLog.d(DpsLogCategory.PINNING, "Downloads are paused. Not retrying pinning Operation.");
+            return;
+        }
+
         if (!_pendingCollectionsStack.isEmpty())
         {
             CollectionToPin ctp = _pendingCollectionsStack.peek();
@@ -758,8 +788,8 @@
             };
 
 	/**
-	 * Any resumed CollectionActivity gives a failed top pin another try; other activities are
-	 * ignored.
+	 * Any resumed CollectionActivity gives a failed top pin another try unless downloads are
+	 * paused; other activities are ignored.
 	 */
 	private final Handler<Activity> _activityResumedHandler = new Handler<Activity>()
     {
